Several order actions can end without the caller or the user learning why. Paying an order of an unknown type shows a toast but never answers the caller. A pay-data response without a body stops silently. A failed shipping reminder shows nothing at all, and a blank server message is passed on as an empty failure text. Every failed action should give a readable reason: through the callback where there is one, on screen for reminders. The unknown-type text should reach the caller instead of being toasted here. Successful outcomes, requests and existing non-blank messages stay as they are.

The contract this class offers is simple: an action ends in a callback with true and an empty message, or with false and something to read. The present code keeps that promise on the main road, but there are four side exits where it does not. I want to close those exits together, because they are one defect seen from four sides: the person who tapped a button is left guessing, or the calling screen is.

The first exit is the else branch in both pay functions. It calls errorToast with the order type in the text and returns. The callback is not touched, and the comment in the first function says so outright. A screen that puts up a loading state before paying and clears it in the callback would stay stuck. Whether a caller does that today still has to be checked, but the signature invites it.

The second exit is in getPayData. On success the body is read through it.data?.also, so when data is null the whole block is skipped. No payment starts, PayUtil.pay is not reached, and neither onFailed nor onError runs, because the request itself did succeed. From the outside this cannot be told apart from a slow network. It is the worst of the four, since the user has just chosen how to pay and is waiting for something to open.

The third exit is remindSend. It sets onSuccess only, so a refusal by the server and a thrown exception both vanish. The likely reaction is to tap again, which sends one more reminder request and may fail just as quietly. The fourth is smaller: onFailed passes msg through untouched. If the server sends an empty string, the callback receives false with "", and a caller that displays the message has nothing to display.

For the unknown type I could keep the toast and call the callback as well. I decide against that. The callers of pay already take a success flag and a message, and they probably show the message when the flag is false, since that is the only way they could report a server refusal. Keeping both would then show the same sentence twice. So the text moves into the callback unchanged, and the class reports this failure the way it reports the others. That callers do show the message is the one thing to confirm on the calling side.

For an order with type 5, pay today shows the toast "未知订单类型 5" and the callback is never invoked. Afterwards the callback receives false and "未知订单类型 5", and no toast comes from here. This holds for both pay functions. The answer arrives synchronously, before pay returns, while answers to requests probably come later. A caller that starts its loading state after calling pay would notice the order, though starting it before the call is the natural way round.

The two pay functions also repeat the same 1101 request and the same else branch. Since the else branch has to change in both, I prefer to give each of those steps one private home and let both functions use it. Otherwise the next adjustment would again have to be made twice, and the two could drift apart. The request keeps its module, its code and its ids map, so the server sees what it sees now. Type 0 keeps its own handling in each function, because the chooser belongs to only one of them.

In getPayData I read data into a local value and branch on null. The null branch reports false with a fixed text saying that no pay data was received and asking to try again later. The other branch does what the present block does: it fills wxpay_sign or charge depending on payType, with the same casts, and hands the bean to PayUtil.pay. An elvis after the also call would be shorter, but it would hide the failure behind a long block, and this is the case that deserves to be read first.

One silence stays on purpose. When pay data does arrive, the callback is still not called, because at that moment the payment has only been handed over, not completed. Reporting true there would tell the caller the order is paid when the user may yet back out. The outcome of that step probably travels by another road, so the comments should state plainly that the callback goes quiet once PayUtil takes over, rather than promise an answer in every case.

For remindSend the question is whether to add a callback. Its callers, the details view model and the order view holder, both call it with no arguments, and it already reports success by toast itself. Showing the failure in the same place is the consistent choice and leaves those calls alone. I use errorToast for it, which this class already relies on, so no new import is needed, and that import keeps a use after the pay functions stop calling it.

Blank messages get one rule in one place. A server message that is blank is replaced by a general text saying the operation failed; anything else passes through exactly as it came, untrimmed. With msg equal to "" the callback today receives false and ""; afterwards it receives false and "操作失败，请稍后重试". With msg equal to "库存不足" it receives that same text before and after. I use blank rather than empty as the test, because a message of spaces helps nobody either.

Exceptions already have a fallback that names the class, but it only applies when message is null. An exception whose message is an empty string still yields an empty text. I extend the same fallback to blank messages and keep its wording, including the two spaces in the middle. An IOException with no message therefore still gives "未知异常  IOException", and an IOException with an empty message now gives the same instead of nothing. The expression stands in two places today and remindSend would make a third, which is reason enough to share it.

The comments need care, because several of them describe exactly the gaps being closed. The remark that the callback is never called for other types has to go, the one about a null body doing nothing becomes wrong, and so does the one saying reminder failures are not reported. The description at the top should also say that failure messages are never blank and that reminders speak through a toast. Leaving any of these behind would mislead the next reader more than having no comment.

A test should pin the endings rather than the wiring. An unknown type answers exactly once with false and the type in the text, through both pay functions. A successful pay-data response with a null body answers false and does not reach PayUtil.pay, while one with a body reaches it and leaves the callback alone. A blank server message comes out as the general text and a normal one unchanged. For remindSend, a refusal and an exception each produce one error toast, and success still produces only "提醒成功".

@@ -3,9 +3,10 @@
  * cancelling and deleting, each sent as a request built by buildRequest under module "Order" with
  * a numeric code and the order id. Confirm, cancel and delete first show a MaterialDialog and send
  * nothing unless the positive button is pressed. Outcomes reach the caller through a (Boolean,
- * String) callback: true with an empty message, or false with the server message or the exception
- * message. Payment branches on order.type: type 0 fetches pay data and hands it to PayUtil, while
- * type 1 is settled directly with code 1101.
+ * String) callback: true with an empty message, or false with a message that is never blank.
+ * Payment branches on order.type: type 0 fetches pay data and hands it to PayUtil, after which the
+ * callback is not called, while type 1 is settled directly with code 1101 and any other type is
+ * reported as a failure. Reminding takes no callback and shows its outcome as a toast.
  */
 package com.ellafen.ldys.ui.order.tools
 
@@ -72,18 +73,8 @@
                     pay(payType, callback)
                 }.show()
             }
-            1 -> {
-                requestNormal(
-                    "Order",
-                    1101,
-                    mapOf("ids" to listOf(order.id)),
-                    callback
-                )
-            }
-            else -> {
-                // Any other type only shows a toast, so callback is never called.
-                errorToast("未知订单类型 ${order.type}")
-            }
+            1 -> payDirectly(callback)
+            else -> rejectUnknownType(callback)
         }
     }
 
@@ -96,17 +87,8 @@
             0 -> {
                 getPayData(context, payType, listOf(order.id), callback)
             }
-            1 -> {
-                requestNormal(
-                    "Order",
-                    1101,
-                    mapOf("ids" to listOf(order.id)),
-                    callback
-                )
-            }
-            else -> {
-                errorToast("未知订单类型 ${order.type}")
-            }
+            1 -> payDirectly(callback)
+            else -> rejectUnknownType(callback)
         }
     }
 
@@ -135,27 +117,31 @@
                 }
             }
         }) {
-            // Success does not call callback; a null data body does nothing, otherwise the charge
-            // goes into wxpay_sign for WeChat or charge otherwise and PayUtil.pay takes over.
+            // A null data body leaves nothing to pay with and is reported as a failure. Otherwise
+            // the charge goes into wxpay_sign for WeChat or charge otherwise, PayUtil.pay takes
+            // over and callback is not called.
             onSuccess = {
-                it.data?.also {
+                val payData = it.data
+                if (payData == null) {
+                    callback(false, "未获取到支付数据，请稍后重试")
+                } else {
                     val payBean = PayBean()
                     when (payType) {
                         //微信
-                        PayEvent.WEI_XIN_PAY -> payBean.wxpay_sign = (it as OrderPayBean).charge
+                        PayEvent.WEI_XIN_PAY -> payBean.wxpay_sign = (payData as OrderPayBean).charge
                         //支付宝
-                        else -> payBean.charge = (it as OrderPayZfbBean).charge
+                        else -> payBean.charge = (payData as OrderPayZfbBean).charge
                     }
                     PayUtil.pay(payType, context, payBean)
                 }
             }
-            // Server failures and thrown errors both report false, with a fallback naming the
-            // exception class when it has no message.
+            // Server failures and thrown errors both report false, with a fallback text when the
+            // message is blank.
             onFailed = { _, msg ->
-                callback(false, msg)
+                callback(false, failureText(msg))
             }
             onError = {
-                callback(false, it.message ?: "未知异常  ${it.javaClass.simpleName}")
+                callback(false, errorText(it))
             }
         }
     }
@@ -180,7 +166,7 @@
      * 提醒发货
      */
     fun remindSend() {
-        // Only success is handled, with a toast; failures and errors are not reported.
+        // There is no callback here, so success, failures and errors are all shown as a toast.
         launchCollectOther({
             buildRequest("Order", 3002, mapOf("id" to order.id)).run {
                 NetApply.api.normalShopPost(this)
@@ -188,6 +174,12 @@
         }) {
             onSuccess = {
                 normalToast("提醒成功")
+            }
+            onFailed = { _, msg ->
+                errorToast(failureText(msg))
+            }
+            onError = {
+                errorToast(errorText(it))
             }
         }
     }
@@ -260,12 +252,46 @@
                 callback(true, "")
             }
             onFailed = { _, msg ->
-                callback(false, msg)
+                callback(false, failureText(msg))
             }
             onError = {
-                callback(false, it.message ?: "未知异常  ${it.javaClass.simpleName}")
-            }
-        }
+                callback(false, errorText(it))
+            }
+        }
+    }
+
+    /**
+     * 直接结算，不选择支付方式
+     */
+    private fun payDirectly(callback: (Boolean, String) -> Unit) {
+        requestNormal(
+            "Order",
+            1101,
+            mapOf("ids" to listOf(order.id)),
+            callback
+        )
+    }
+
+    /**
+     * 未知订单类型，不发送请求，直接回调失败
+     */
+    private fun rejectUnknownType(callback: (Boolean, String) -> Unit) {
+        callback(false, "未知订单类型 ${order.type}")
+    }
+
+    /**
+     * 服务器返回的失败信息，为空白时使用默认提示
+     */
+    private fun failureText(msg: String): String {
+        return msg.ifBlank { "操作失败，请稍后重试" }
+    }
+
+    /**
+     * 异常信息，为空白时使用异常类名
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "未知异常  ${error.javaClass.simpleName}"
     }
 
 }
